When a WebViewPaymentData is read back from a Parcel, the rule that a string must not be null is restated for every string field, with a comment beside the calls to explain it. State that rule once, so that it cannot drift between fields. The stream order and the NullPointerException on a null string must stay as they are.

createFromParcel builds the object from five strings and five nested objects. Each of the five strings is read with `parcel.readString()!!`, and a comment above the constructor call explains what the `!!` means for all of them. The operator is needed because `readString` can return null while the constructor takes a plain `String`. The weakness is that one rule is spelled out five times and its explanation sits apart from the code that enforces it. A string field added later could easily handle null differently.

I want a small private extension on `Parcel`, inside the creator object, that reads a string and insists that it is present. The explanation then belongs on that function, and the constructor call only says which slots are required strings. I keep `!!` inside it rather than using `requireNotNull`, because `requireNotNull` throws IllegalArgumentException and would change the failure type. Handing the whole class to generated parcel code would also remove the repetition, but it replaces far more than the repeated null rule and would need a check that the stream layout stays identical.

The arguments stay positional and in the same sequence, so each read still consumes the same slot. If the first four slots hold "tok", "page", "base" and "client", both forms pass exactly those values to the constructor. If the fourth slot is null, both throw NullPointerException before `DeviceDetails` is read. An empty string is not null, so both forms return it unchanged.

The callers I know of only construct the class and read its `simpleName`, so a private helper does not affect them. A test should write an object to a Parcel, rewind it, and compare the result with the source. A second test should put null in a string slot and expect NullPointerException. The string after `ErrorData` is a good choice for that, because it sits apart from the first four and is the easiest to overlook.

@@ -47,17 +47,15 @@
 
     companion object CREATOR : Parcelable.Creator<WebViewPaymentData> {
         override fun createFromParcel(parcel: Parcel): WebViewPaymentData {
-            // Each readString is forced non-null with !!, so a null in any string slot throws
-            // NullPointerException instead of building a partial object.
             return WebViewPaymentData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcelableCreator<DeviceDetails>().createFromParcel(parcel),
                 SDKData.CREATOR.createFromParcel(parcel),
                 parcelableCreator<ErrorData>().createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 ConfirmationDialogData.CREATOR.createFromParcel(parcel),
                 NetworkParams.CREATOR.createFromParcel(parcel)
             )
@@ -66,5 +64,13 @@
         override fun newArray(size: Int): Array<WebViewPaymentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot. A null there throws NullPointerException instead of
+         * letting a partial object be built.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
